Selection highlighting leaves stencil bits behind on selected nodes. In each group's second draw, an entry's (key, 0) is swapped for (0, key), and nothing ever takes that (0, key) off again. The cleanup only touches nodes in the current frame list, so any entry node outside that list keeps the key. It then carries it into the next group's draws and into the next frame. Each group should leave every node it touched, listed or not, without any of its stencil bits, and the comments describing that lifecycle should say so.

Every non-empty group in afterRender puts stencil bits on node shader bindings in three steps. The first draw calls addStencilBits(key, 0) on each entry's node. The second draw calls removeStencilBits(key, 0) and then addStencilBits(0, key) on the same node. The third draw calls addStencilBits(key, key) on every node of the frame list, selected or not. After the third endDraw, one loop walks the frame list and calls removeStencilBits(key, key) on each node.

If I pair every add with its remove, the (key, 0) from the first draw is balanced by the second draw, and the (key, key) from the third draw is balanced by the cleanup loop. The (0, key) from the second draw has no partner anywhere. The comment on the third draw says the cleanup "removes the same bits from every node so that they do not carry into the next group". That only covers the (key, key) it just added, and only on frame-list nodes.

Take one group with two entries. Node A is in the frame list and node B is not, perhaps because it was culled or the list passed in belongs to the other half of the translucent split. For A the sequence is: add (key, 0), remove (key, 0), add (0, key), add (key, key), remove (key, key). For B it stops after add (0, key), because B never appears in the frame list. B therefore reaches the next group still holding the previous group's key in the second argument position. When that group draws B's parts, the binding carries both keys. On the next frame the first draw adds (key, 0) on top of the leftover (0, key), so even the color-off draw no longer sees the binding it expects.

For A the outcome depends on how the binding stores bits, which I infer rather than know. If removeStencilBits clears mask bits, removing (key, key) probably also wipes the (0, key) and A ends clean. If the binding tracks added pairs, removing (key, key) leaves the (0, key) in place and A leaks just like B. B leaks under either model, so the bug is real regardless. The fix must also be correct under either model.

The fix is to take the (0, key) off explicitly, once per entry, through the entry list rather than the frame list. The entry list is the only thing that reaches every node that received it. The frame list cannot reach B at all, so folding the removal into the existing cleanup loop would not help.

Timing matters. I could remove (0, key) right after the second endDraw. That would change what the third draw sees for entry nodes that are also in the frame list. Today such a node is drawn in the third draw while holding both (0, key) and (key, key). I don't want to change what ends up on screen, only stop the leak. So I remove (0, key) in the cleanup, after the third endDraw, and after the (key, key) removal. That is the reverse of the order the bits went on: entries got (0, key) first, list nodes got (key, key) second. Reverse order is the natural choice if the binding behaves like a stack of pairs, and harmless if it uses masks.

Under the mask model, removing (0, key) from A after (key, key) is already gone probably clears bits that are already clear. That should be a no-op. Under the pair model it is exactly the missing remove. B is handled the same way in both models.

I move the cleanup into two private static helpers, clearFrameBits and clearEntryBits. Each takes its list, the size already read for that list, and the SelectionGroup. They call group.getStencilKey() themselves, the same way the inline code does. I avoid passing the key as a parameter because I don't want to commit to its exact numeric type here. The frame helper keeps the existing loop body unchanged: list.get(i), getShaderBinding(), removeStencilBits(key, key). The entry helper mirrors the second draw's loop: rl.get(i), then state.node.getShaderBinding().removeStencilBits(0, key).

The afterRender call site becomes two calls, followed by the unchanged renderState.restore(). A comment explains the reverse order and why the entry loop cannot be merged into the list loop.

The helpers reuse the sizes that afterRender already read. size is read once before the group loop and already serves the third draw and the cleanup. rlSize is read per group and now serves the first two draws and the entry cleanup. Reusing rlSize means the cleanup touches exactly the entries that got (0, key) in the second draw. Nothing in these draws adds or removes entries, so re-reading rl.size would give the same value anyway. Using the same variable makes the pairing obvious, and I say so in a comment next to rlSize.

Empty groups are unaffected. The rlSize > 0 check still skips all three draws and the whole cleanup, and no bits were added for such a group. The early returns on enabled and LazyFactory.disabled happen before any bits are touched, so they need nothing. detach still only clears the node's group entries through clearGroup, which probably removes them from stateByGroup as StencilState's remove call suggests. With the leak gone, a detached node no longer carries stale keys out of the pass, and detach has nothing new to undo.

The comments have to follow the code. The file header says the per-group bits are removed "from every list node", and it now needs to mention entry nodes too. The second draw's comment gets a note that the (0, key) survives through the third draw until the cleanup. The third draw's comment is currently wrong about keeping bits from carrying over, and now describes both removals. The restore comment says "after the cleanup loop", and there is now more than one loop, so it becomes "after the cleanup". I also add a short javadoc to afterRender that states the per-group balance. That is the invariant a reader of this method needs, and the class javadoc already points to afterRender with @see.

Nothing that callers see changes in shape. stateByGroup, enabled, the constructor, attach, detach and the RenderPass overrides keep their signatures. ViewerScene still adds entries to the SELECTION_GROUP_1 list, and FloorGrid still reads the StencilState component the same way. The only observable difference is on shader bindings: after afterRender, entry nodes no longer hold (0, key) for any group that drew.

A test should pin this down with a stub binding that counts outstanding pairs. Put one selected entry node in a group's list but leave it out of the frame list, and put a second entry node in both. After afterRender, both bindings should report zero outstanding bits for that group's key. Before the change, both would report (0, key) under a counting binding, and the first would report it under any model. A second case should populate two groups with the same out-of-list node. It should check that while the second group's draws run, the binding never holds the first group's key, which is the cross-group contamination the leak causes today.

@@ -3,9 +3,11 @@
  * publishes the group in SELECTION_GROUP_STATE and, if that group's entry list is non-empty, runs
  * three draws. The first draws the listed parts with color off, and the second draws them again
  * with color and blending on after swapping their stencil bits. The third draws each selected node
- * in the frame list whose entry is not marked drawn, after which the per-group bits are removed
- * from every list node. StencilState components added on attach own the entries, and detach clears
- * them from these lists.
+ * in the frame list whose entry is not marked drawn. After the third draw the per-group bits are
+ * removed from every list node and from the node of every listed entry, so no node leaves the
+ * group still carrying that group's stencil key, whether or not it was in the frame list.
+ * StencilState components added on attach own the entries, and detach clears them from these
+ * lists.
  */
 package scene.selection.stencil;
 
@@ -72,6 +74,13 @@
 
     }
 
+    /**
+     * Draws every non-empty selection group. Within a group the stencil bits are balanced: the
+     * first draw adds (key, 0) to each entry node, the second swaps it for (0, key), the third adds
+     * (key, key) to each frame-list node, and the cleanup afterwards removes (key, key) from the
+     * frame-list nodes and then (0, key) from the entry nodes. An entry node that is not in the
+     * frame list is therefore left without any bits of the group, just like one that is.
+     */
     @Override
     public void afterRender(RenderList<SceneNode> list, RenderContext context, boolean translucent) {
 
@@ -92,6 +101,8 @@
             ((StateValue.Value) SelectionConstants.SELECTION_GROUP_STATE).value = group;
             RenderList<StencilEntry> rl = this.stateByGroup.get(group);
 
+            // Read once and reused by the first two draws and by the cleanup of the entry bits, so
+            // exactly the entries that received (0, key) have it removed again.
             int rlSize = rl.size;
             // Empty groups skip all three draws and the cleanup. For example, if only
             // SELECTION_GROUP_2 has entries, SELECTION_GROUP_1's key is never added to any list
@@ -132,7 +143,9 @@
                 for (int i = 0; i < rlSize; i++) {
                     StencilEntry state = rl.get(i);
                     // Swaps (key, 0) for (0, key), so the second draw of the same parts carries
-                    // the key in the other argument position.
+                    // the key in the other argument position. The (0, key) stays on the node
+                    // through the third draw and is removed by the cleanup after it, including for
+                    // nodes that are not in the frame list.
                     state.node
                         .getShaderBinding()
                         .removeStencilBits(group.getStencilKey(), 0);
@@ -156,9 +169,10 @@
                 for (int i = 0; i < size; i++) {
                     SceneNode node    = list.get(i);
                     StencilState data    = (StencilState) node.components.get(StencilPass.class);
-                    // Every list node gets (key, key), selected or not. The cleanup loop after
-                    // endDraw removes the same bits from every node so that they do not carry into
-                    // the next group.
+                    // Every list node gets (key, key), selected or not. The cleanup after endDraw
+                    // removes the same bits from every list node, and the (0, key) left by the
+                    // second draw from every entry node, so that neither carries into the next
+                    // group or the next frame.
                     node.getShaderBinding()
                         .addStencilBits(group.getStencilKey(), group.getStencilKey());
 
@@ -177,14 +191,14 @@
                 renderState.endDraw();
 
                 // 将当前组的 StencilMask 去掉
-                for (int i = 0; i < size; i++) {
-                    SceneNode node = list.get(i);
-
-                    node.getShaderBinding()
-                        .removeStencilBits(group.getStencilKey(), group.getStencilKey());
-                }
-
-                // restore runs once per group that drew, after the cleanup loop.
+                // Bits are taken off in the reverse order they were put on: first the (key, key)
+                // that the third draw gave every list node, then the (0, key) that the second
+                // draw left on every entry node. The entry loop cannot be folded into the list
+                // loop because an entry node need not be in this frame's list at all.
+                clearFrameBits(list, size, group);
+                clearEntryBits(rl, rlSize, group);
+
+                // restore runs once per group that drew, after the cleanup.
                 renderState.restore();
             }
 
@@ -192,6 +206,41 @@
 
     }
 
+    /**
+     * 去掉第三遍给列表节点加上的本组模板位。
+     *
+     * @param list  本帧节点列表
+     * @param size  列表长度，与第三遍所用的相同
+     * @param group 当前选择组
+     */
+    private static void clearFrameBits(RenderList<SceneNode> list, int size, SelectionGroup group) {
+        for (int i = 0; i < size; i++) {
+            SceneNode node = list.get(i);
+
+            node.getShaderBinding()
+                .removeStencilBits(group.getStencilKey(), group.getStencilKey());
+        }
+    }
+
+    /**
+     * 去掉第二遍留在本组条目节点上的模板位。 Entry nodes are reached through the entry list
+     * rather than the frame list, so this also covers nodes that were culled or belong to another
+     * list this frame.
+     *
+     * @param rl     本组条目
+     * @param rlSize 条目数量，与前两遍所用的相同
+     * @param group  当前选择组
+     */
+    private static void clearEntryBits(RenderList<StencilEntry> rl, int rlSize, SelectionGroup group) {
+        for (int i = 0; i < rlSize; i++) {
+            StencilEntry state = rl.get(i);
+
+            state.node
+                .getShaderBinding()
+                .removeStencilBits(0, group.getStencilKey());
+        }
+    }
+
     @Override
     public void attach(NodeEvent event) {
         SceneNode node = ((SceneNode) event);
